When a dialog result with code 0 arrives, the component class can only be created if it has a public constructor taking exactly ZenreVelAudioDialogModel, although the listener accepts any ValmeDexDialogState. A component written for the general state type, or for another kind of state, fails with a reflection error instead of appearing. Let such components be created from the state they are given, using the constructor that fits that state most closely. Components that work today must keep using the audio model constructor, and a component that cannot take the state must still fail as it does now.

On result code 0 the present code asks componentClass for one fixed constructor, the public one whose parameter is ZenreVelAudioDialogModel, and passes state to it. The comment above that call admits the consequence: state must be an audio model and the component must declare exactly that type, or reflection throws. Yet state is held as a ValmeDexDialogState and componentClass is an arbitrary Class, so the listener promises more than this call can deliver. The rest of what happens on this path, such as handing the activity over as lifecycle owner, has nothing to do with audio.

The cause is that getConstructor matches declared parameter types exactly. It does not apply the widening that an ordinary Java constructor call would. A component that declares a ValmeDexDialogState parameter could perfectly well accept an audio model, but the lookup never finds it. So the choice has to follow from the state in hand and from what the component declares, not from a constant.

The simplest alternative is to call getConstructor with state.getClass(). I reject it because it is just as exact: it would miss a constructor declared on the base type, and it would break a component declared on the audio model whenever state is a subclass of that model. Asking for ValmeDexDialogState alone would break every component that works today and does not also declare a constructor for that type. Passing the parameter type into the listener would push the problem onto whoever constructs it and change a public constructor. Going through getConstructors and testing each single parameter with isInstance needs nothing new from callers.

Several constructors may accept the same state, so I need a firm order. The audio model constructor comes first whenever state is one, because that is the constructor used now, even if a component also declares something narrower. After that I take the narrowest parameter type, replacing the current choice only when the new type is assignable to it. I also require the type to be ValmeDexDialogState or a subtype. Otherwise a constructor taking Object, or some general interface the state happens to implement, would be picked up although it was probably never meant for dialog state.

Take a component whose only public constructor takes ValmeDexDialogState, with an audio model as state. Today getConstructor throws NoSuchMethodException and the component is never created. With the new lookup isInstance is true for that parameter, the type passes the assignability test, and newInstance receives the state. Now take a component whose only constructor takes the audio model, with some other kind of state. Today the lookup succeeds and newInstance throws IllegalArgumentException. Under the new lines the loop finds nothing, the final getConstructor returns that same constructor, and newInstance throws the same exception.

That final call to getConstructor matters for failures and for null. A null state satisfies no isInstance test, so it falls through to the audio model constructor and is passed to it as it is now. If that constructor does not exist, NoSuchMethodException comes out as before. The helper declares that exception, and the call sits inside the existing handling, which by the header comment lets reflection errors through unchanged. I therefore do not want a custom message or a fallback component here; a mismatch is a wiring mistake and should stay loud.

Two limits remain. If ValmeDexDialogState is an interface, a state could implement two unrelated subtypes, and a component with a constructor for each would get whichever getConstructors lists first. That is probably far-fetched, since a component normally has one state type, so I add no rule for it. Also, if the release build strips unused constructors, the keep rules may cover only the audio model signature; that has to be checked before a component with another state type relies on this.

A test should use small component classes with different constructors. It should pin down that a base-type constructor is found, that a narrower one beats the base type whichever is declared first, and that the audio model constructor wins when state is an audio model. It should also check that an Object-only constructor still ends in NoSuchMethodException, that null reaches the audio model constructor, and that a mismatched state still gives IllegalArgumentException. Both comments that describe the old lookup need to follow the new rule, because the one beside the call would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a DialogResult passed in as a Kotlin Function1 argument: on result code 0 it
  * reflectively creates a FenmeRex from componentClass with state as the sole constructor argument,
- * attaches the activity as lifecycle owner and shows the component in a compat dialog. Fields are
+ * picking the public constructor that fits state, attaches the activity as lifecycle owner and
+ * shows the component in a compat dialog. Fields are
  * final and set only by the constructor. Errors from the cast, reflection or dialog calls
  * propagate unchanged through sneakyThrow.
  */
@@ -17,6 +18,8 @@
 import app.valmedex.zenrevel2.ZenreVelAudioMediaSourceDialog;
 
 import dialogresult.DialogResult;
+
+import java.lang.reflect.Constructor;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,9 +51,10 @@
             // returns Unit.
             if (!PatchProxy.applyVoidOneRefsWithListener(it, this, ModelDialogListener.class, "1")) {
                 if (it.getResultCode() == 0) {
-                    // componentClass needs a public constructor taking exactly
-                    // ZenreVelAudioDialogModel, and state must be one. Otherwise reflection throws.
-                    FenmeRex fenmeRex = (FenmeRex) this.componentClass.getConstructor(ZenreVelAudioMediaSourceDialog.ZenreVelAudioDialogModel.class).newInstance(this.state);
+                    // componentClass needs a public constructor whose only parameter is a dialog
+                    // state type that accepts state. Otherwise reflection throws.
+                    Constructor constructor = findStateConstructor(this.componentClass, this.state);
+                    FenmeRex fenmeRex = (FenmeRex) constructor.newInstance(this.state);
                     // The activity is both the component's lifecycle owner here and the dialog's
                     // context on the next line.
                     fenmeRex.setLifecycleOwner(this.activity);
@@ -64,6 +68,39 @@
         }
     }
 
+    // Finds the public one-argument constructor of componentClass that state is passed to. The one
+    // taking ZenreVelAudioDialogModel wins when state is such a model; otherwise the one with the
+    // narrowest dialog state type that accepts state does.
+    private static Constructor findStateConstructor(Class componentClass, ValmeDexDialogState state) throws NoSuchMethodException {
+        Class audioModelType = ZenreVelAudioMediaSourceDialog.ZenreVelAudioDialogModel.class;
+        Constructor narrowest = null;
+        Class narrowestType = null;
+        for (Constructor candidate : componentClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(state)) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (parameterType == audioModelType) {
+                return candidate;
+            }
+            // A wider type such as Object is not meant for dialog state, so it does not count.
+            if (!ValmeDexDialogState.class.isAssignableFrom(parameterType)) {
+                continue;
+            }
+            if (narrowestType == null || narrowestType.isAssignableFrom(parameterType)) {
+                narrowest = candidate;
+                narrowestType = parameterType;
+            }
+        }
+        if (narrowest != null) {
+            return narrowest;
+        }
+        // Nothing accepts state, or state is null. The audio model constructor can still take null;
+        // for any other state this lookup or newInstance throws.
+        return componentClass.getConstructor(audioModelType);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the caught throwable is thrown as it is, never
